The font factory reads a "font-huge" size from the localized properties and shifts it by the font offset like every other size. However, no shorthand or named method actually returns a font at that size. A screen that wants a headline-sized font has to call the general three-argument factory method and spell out the style and the huge size constant itself. Please add huge-size variants alongside the existing small and big ones, covering plain, italic, bold and bold-italic, both for the default family and for a named family. That way the configured huge size is as easy to use as the others.

The class reads four sizes at initialization: SMALL, NORMAL, BIG and HUGE. Each comes from a localized property plus the OFFSET system-property shift. Three of them are reachable through convenience methods. For every style, plain, italic, bold and bold-italic, there is a normal, a Small and a Big variant, both in a no-argument form for DEFAULT and in a named form taking a family name. HUGE is computed and public, but no method returns a font at that size. The comment above the named variants says so outright: HUGE is not used by any of them.

So the configured huge size works as a constant but not as an option. A caller wanting a large heading has two choices today. It can write getFont(name, Font.BOLD, FontFactory.HUGE) by hand, or it can settle for boldBig(). Judging by how the user interface uses this class, it mostly sticks to the shorthands: boldBig() for labels, plainBig() for inputs, plain() for text areas. A huge tier that needs the verbose call will probably never be used. That makes the "font-huge" property a setting that exists but does nothing visible.

I want HUGE to follow the same pattern as BIG. Each of the four styles gets a no-argument shorthand that applies the style to DEFAULT, and a named variant that fixes the style and the HUGE size and passes a family name through to getFont. The new methods are plainHuge, italicHuge, boldHuge and boldItalicHuge, plus getHuge, getItalicHuge, getBoldHuge and getBoldItalicHuge. The names mirror the existing Big ones exactly, so anyone who knows boldBig will guess boldHuge without looking.

I place each new method right after its Big sibling rather than in a separate huge block at the end. The file is grouped by style, with the size varying inside each group: plain, plainSmall, plainBig, then italic and so on. Appending a huge section would break that reading order. It would also make it easier to miss one style when the next size tier comes along.

Another option is a size parameter, something like getFont(name, style) with an enum or a string for "huge". The class already has that general form in getFont(name, style, size), and HUGE is a public int. The shorthands exist only because callers prefer not to pass style and size. A second parameterized entry point would be a different feature and would not make the huge tier any more discoverable. I'll stay with the explicit methods the class already uses.

The named variants follow the same shape as the Big ones. getHuge calls getFont(name, Font.PLAIN, HUGE). getItalicHuge uses Font.ITALIC. getBoldHuge uses Font.BOLD. getBoldItalicHuge uses Font.ITALIC | Font.BOLD, the same OR of the two style bits the other bold-italic variants use. The no-argument forms call the named ones with DEFAULT, as the comment on the shorthands describes. That comment stays accurate without change.

The comment on the named variants does not stay accurate. It currently says each one fixes "one of the NORMAL, SMALL or BIG sizes" and that HUGE is not used by any of them. Once getHuge and its siblings exist, that second clause is false. I'll reword it to list all four sizes and drop the claim about HUGE.

Caching needs no new thought. All new methods go through getFont, which builds the key from name, style int and size. Take a family "Dialog" with a font-huge value of 18 and an OFFSET of 2, so HUGE is 20. getBoldHuge("Dialog") then builds the key "Dialog-1-20", creates the Font on the first call and returns the cached one after that. Today the same font is only reachable as getFont("Dialog", Font.BOLD, FontFactory.HUGE), which builds the identical key. So the new method and any existing hand-written call share one cache entry. Also, getBoldHuge(null) resolves to DEFAULT inside getFont just as the other named variants do.

One edge case matters more than usual. If the huge value happened to equal the big value in some locale, getBoldBig and getBoldHuge would share a cache key and return the same Font. That is correct and matches what happens when any two sizes coincide. Beyond that, nothing new can go wrong at class initialization: HUGE is already parsed there, so a missing or non-numeric "font-huge" fails exactly where it fails today. The new methods read a field that is already set.

Nothing outside the class has to change. Existing callers use plain(), plainBig() and boldBig(), and the OFFSET and size constants keep their values. Their results are untouched because no existing method body or constant changes. The additions are purely new public static methods, final like the rest, so nothing that compiles today can break. The localized properties file already has to define font-huge, since initialization parses it, so no resource change is needed.

A test should pin down two things. First, each huge method returns a Font whose getSize() equals FontFactory.HUGE and whose getStyle() is the expected constant: PLAIN for plainHuge, ITALIC for italicHuge, BOLD for boldHuge and BOLD|ITALIC for boldItalicHuge. The no-argument forms should also report DEFAULT as the requested name. Second, getBoldHuge("Serif") and getFont("Serif", Font.BOLD, FontFactory.HUGE) should return the same instance, which shows the new methods sit on the shared cache rather than building fonts of their own. A third quick check is that setting belridex.FontOffset shifts the huge fonts like the others. That comes for free through HUGE, but it is worth asserting once.

I'll keep the formatting identical to the surrounding methods. That means four-space indentation, braces on their own lines, public static final Font, and one blank line between methods, so the new variants read as if they had always been there.

@@ -87,6 +87,11 @@
         return getBig(DEFAULT);
     }
 
+    public static final Font plainHuge()
+    {
+        return getHuge(DEFAULT);
+    }
+
     public static final Font italic()
     {
         return getItalic(DEFAULT);
@@ -102,6 +107,11 @@
         return getItalicBig(DEFAULT);
     }
 
+    public static final Font italicHuge()
+    {
+        return getItalicHuge(DEFAULT);
+    }
+
     public static final Font bold()
     {
         return getBold(DEFAULT);
@@ -117,6 +127,11 @@
         return getBoldBig(DEFAULT);
     }
 
+    public static final Font boldHuge()
+    {
+        return getBoldHuge(DEFAULT);
+    }
+
     public static final Font boldItalic()
     {
         return getBoldItalic(DEFAULT);
@@ -132,9 +147,13 @@
         return getBoldItalicBig(DEFAULT);
     }
 
-    /**
-     * Each named variant only fixes a style and one of the NORMAL, SMALL or BIG sizes; HUGE is not
-     * used by any of them.
+    public static final Font boldItalicHuge()
+    {
+        return getBoldItalicHuge(DEFAULT);
+    }
+
+    /**
+     * Each named variant only fixes a style and one of the NORMAL, SMALL, BIG or HUGE sizes.
      */
     public static final Font get(String name)
     {
@@ -151,6 +170,11 @@
         return getFont(name, Font.PLAIN, BIG);
     }
 
+    public static final Font getHuge(String name)
+    {
+        return getFont(name, Font.PLAIN, HUGE);
+    }
+
     public static final Font getItalic(String name)
     {
         return getFont(name, Font.ITALIC, NORMAL);
@@ -166,6 +190,11 @@
         return getFont(name, Font.ITALIC, BIG);
     }
 
+    public static final Font getItalicHuge(String name)
+    {
+        return getFont(name, Font.ITALIC, HUGE);
+    }
+
     public static final Font getBold(String name)
     {
         return getFont(name, Font.BOLD, NORMAL);
@@ -181,6 +210,11 @@
         return getFont(name, Font.BOLD, BIG);
     }
 
+    public static final Font getBoldHuge(String name)
+    {
+        return getFont(name, Font.BOLD, HUGE);
+    }
+
     /**
      * OR-ing the two style bits asks AWT for a font that is both bold and italic.
      */
@@ -197,6 +231,11 @@
     public static final Font getBoldItalicBig(String name)
     {
         return getFont(name, Font.ITALIC | Font.BOLD, BIG);
+    }
+
+    public static final Font getBoldItalicHuge(String name)
+    {
+        return getFont(name, Font.ITALIC | Font.BOLD, HUGE);
     }
 
     public static final Font getFont(String name, int style, int size)
